While the manifest download runs, the wait dialog shows only a spinner and a generic waiting message. The download has two separate phases: the data manifest, then the material progress. Either can take a while. The user cannot tell whether anything is moving, and the dialog cannot be dismissed. The dialog should show how far the download has come, advancing when each of the two phases finishes. It should start at zero and reach the end only when both are done. The existing message, the non-cancelable behaviour and the success and failure handling should stay as they are.

Today the task's onPreExecute builds a ProgressDialog with STYLE_SPINNER, sets the waiting message and makes it non-cancelable. It also calls setProgress(0), which does nothing useful for a spinner. doInBackground then loads the student and calls getDataManifest and getMaterialProgress one after the other. Neither call reports anything back. The AsyncTask is declared with Integer as its progress type, yet nothing ever publishes progress and there is no onProgressUpdate. The plumbing for progress reporting is half there but never used, and the user stares at an endless spinner with no sign of which phase is running.

The download has a natural, fixed granularity: exactly two calls, in a known order. That makes a determinate bar with one unit per phase the honest choice. I will switch the dialog to STYLE_HORIZONTAL, make it determinate and set its maximum to a constant of 2 held in the task class. After getDataManifest returns I publish 1. After getMaterialProgress returns I publish the constant. A new onProgressUpdate pushes the value into the dialog. The dialog's built-in number format then shows 0/2, 1/2 and 2/2 under the existing message. No new string resources are needed.

I considered keeping the spinner and changing the message text per phase instead. That would need new localized strings, which this change should not depend on. It would also leave the declared Integer progress type unused. I also considered finer-grained progress from inside DataSynchronization. Those methods take only a context and a student and expose no callback, so reporting at phase boundaries is the most this class can do without reaching into other code.

The constant is a private static final int inside the inner task class. Java allows compile-time constants in non-static inner classes, so this compiles. It keeps the magic number next to the two publishProgress calls that depend on it. If a third phase is ever added, the constant and the calls sit side by side.

onProgressUpdate runs on the UI thread. It still guards on pDialog being non-null and showing, because the dialog is shared state that onPostExecute nulls out. A late update should never touch a dismissed dialog. It also checks that values is non-empty before reading values[0]. That costs nothing and keeps the method safe if someone later calls publishProgress with no arguments.

Setting max and progress before show() is fine for ProgressDialog, because it stores the values until the dialog is started. The existing setProgress(0) line now means something: the bar starts empty. The comment about non-cancelability says "spinner", which will no longer be true, so I change it to say "dialog". The header comment describes pDialog as shared by the pre and post steps. It now also needs to mention the progress step and what the bar shows.

Consider the failure paths. If STUDENT_ID is missing, Long.parseLong throws NumberFormatException before either call. No progress is published, the bar stays at 0/2, and onPostExecute dismisses it as before. If getDataManifest succeeds but getMaterialProgress throws AdaFrameworkException, the bar shows 1/2 briefly before dismissal. That accurately reflects what happened. In both cases the result is false, the flag is cleared, the service restarts and no toast appears, exactly as today. On success both publishes happen, the bar reaches 2/2, and onPostExecute finishes the activity, dismisses the dialog and shows the toast.

As an example, take a stored STUDENT_ID of "42" with both calls succeeding. Today the user sees a spinner the whole time and then the success toast. With the new lines they see the bar at 0/2 while the student loads and the manifest downloads. It moves to 1/2 while the material progress downloads, then reaches 2/2 just before the dialog closes and the toast appears. Now take STUDENT_ID absent, so the task receives null. Both before and after, the task returns false without calling DataSynchronization. The only difference is that the dialog shows 0/2 instead of a spinner during that short moment.

Nothing about the flag handling, the service stop and restart, the finish call or the returned Boolean changes. The dialog's cancelable setting and message are also untouched. Dashboard still opens the activity with a plain intent, so callers are unaffected. The test code opens the activity from the dashboard. It probably does not inspect the dialog style, but that still has to be checked.

A test for this should pin down three things. After a successful run, onProgressUpdate was delivered with 1 and then 2, in that order. When the student ID is missing, no progress update arrives at all. When the second call throws, exactly one update with 1 arrives. It should also confirm the dialog is horizontal with a maximum of 2 while the task is running.

@@ -3,8 +3,9 @@
  * button opens SyncResultsActivity, and the other downloads the data manifest and material
  * progress in a background task. The task stops SyncService and sets the ACTIVE_DOWNLOAD_MODULES
  * flag before the download, then clears the flag and restarts the service afterwards, whether or
- * not it succeeded. pDialog is shared by the task's pre and post steps, which create and dismiss
- * it.
+ * not it succeeded. pDialog is shared by the task's pre, progress and post steps: it is created
+ * before the download as a bar with one unit per download step, advanced as the data manifest and
+ * then the material progress finish, and dismissed afterwards.
  */
 package com.torrania.zunun;
 
@@ -86,6 +87,9 @@
 	
 	private class syncTaskSendAllDataManifest extends AsyncTask<String, Integer, Boolean> {
 		
+		/** Steps shown in the progress bar: the data manifest, then the material progress. */
+		private static final int DOWNLOAD_STEPS = 2;
+		
 		@Override
 		protected void onPreExecute() {
 			
@@ -99,9 +103,13 @@
 		
 			String message = getString(R.string.waitting_message);
 			pDialog = new ProgressDialog(SyncActivity.this);
-			pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			// A horizontal bar with one unit per download step shows how far the download has
+			// come, as 0/2, 1/2 and 2/2 under the message.
+			pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			pDialog.setIndeterminate(false);
+			pDialog.setMax(DOWNLOAD_STEPS);
 			pDialog.setMessage(message);
-			// Not cancelable, so the user cannot dismiss the spinner while the download runs.
+			// Not cancelable, so the user cannot dismiss the dialog while the download runs.
 			pDialog.setCancelable(false);
 			pDialog.setProgress(0);
 			pDialog.show();
@@ -119,7 +127,10 @@
 				// DataSynchronization.
 				Student student = ApplicationDataContext.StudentSet.getElementByID(Long.parseLong(params[0]));
 				dataSynchronization.getDataManifest(ctx,student);
+				// Report each finished step so the dialog moves on while the next one runs.
+				publishProgress(1);
 				dataSynchronization.getMaterialProgress(ctx,student);
+				publishProgress(DOWNLOAD_STEPS);
 				// Set only after both calls return, so true means the manifest and the progress
 				// were both fetched.
 				isDownload = true;
@@ -132,6 +143,15 @@
 			
 			return isDownload;	
 		}	
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// Updates arrive on the UI thread; the dialog may already be gone if the task
+			// finished in between, so only a showing dialog is advanced.
+			if (pDialog != null && pDialog.isShowing() && values.length > 0) {
+				pDialog.setProgress(values[0]);
+			}
+		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
